The custom field manager can draw, validate and collect order fields, but it cannot say whether the user actually changed anything. When an order's fields are reopened for editing after ordering, the screen has no way to skip a pointless save or to warn before discarding edits. It should be able to report whether inputs differ from the saved values, and which fields changed.

Today the manager keeps two parallel lists, `fields` and `inputs`. An input is an EditText or a Spinner for a field that takes input, and null for a field shown read-only. `collectFields` walks those lists. It returns every input's current text plus the saved value of each read-only field that has one. That is what a caller needs to send the full set. It says nothing about what the user touched. In the order detail flow, the manager is bound with user-edit-only fields, and the caller can only send everything back, whether or not anything moved.

The natural baseline for "changed" is what the input was filled with. In `bindFields` an EditText gets `joinValue(attr.getValue())`. A Spinner is set to that same joined text if it is one of the options, and to the "choose" entry otherwise. `inputValue` reads a Spinner at position 0 as "" and trims EditText text. So I compare `inputValue(i)` with `joinValue(fields.get(i).getValue()).trim()`. That is exactly the text the input started from, read the same way. Comparing against the JSON array form used by `collectFields` for read-only fields would be wrong. Inputs never hold that form, so every multi-value text field would always look changed.

I offer two things. One returns only the changed inputs, keyed like `collectFields`. The other is a boolean built on top of it. The map lets a caller send a partial update if its server accepts one. The boolean covers the common "anything to save?" question. Read-only fields are skipped entirely: their value cannot differ from itself. In MODE_SHOW every input is null, so the map is empty and nothing counts as changed. Nothing existing changes behaviour. `collectFields`, `validate` and the binding stay as they are. The class comment gains a sentence about the new ability.

Edge cases. Take a choice field whose saved value is not among the options, or a choice field with several saved values. For ["A", "B"] the joined text is "A, B", so the Spinner starts at "choose" and reads "". That differs from "A, B", so it is reported as changed with value "". This is honest, because `collectFields` would send "" for it too. Another case is a text field saved as " x " with surrounding spaces. It reads back trimmed as "x", and trimming the baseline keeps it unchanged.

Examples. A text field with key "color" is saved as ["Red"]. If the user leaves it alone, the input reads "Red", the baseline is "Red", the map is empty and the boolean is false. If the user types "Blue", the map is {color=Blue} and the boolean is true. A required choice field with no saved value starts at "choose". Left alone, it reads "" against a baseline of "", so it is unchanged. A test should pin these cases, plus an empty result after binding in MODE_SHOW.

@@ -22,7 +22,8 @@
  * Draws a list of custom order fields into a container, either to fill in (mode 0: a text input,
  * or a choice of the field's options) or to read (mode 1), checks the required ones and collects
  * the values keyed by field key. A field with several values is collected as a JSON array text,
- * one with a single value as that text.
+ * one with a single value as that text. It can also tell which inputs differ from the values the
+ * fields were bound with.
  */
 public class CustomFieldManager {
     public static final int MODE_EDIT = 0;
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Whether any field that takes input holds something other than its saved value, e.g. to skip
+     * saving or to ask before leaving a screen with unsaved edits.
+     */
+    public boolean hasChanges() {
+        return !collectChangedFields().isEmpty();
+    }
+
+    /**
+     * Like {@link #collectFields()}, but only the fields that take input and whose input differs
+     * from the saved value, compared as the input was filled (values joined with ", ", trimmed).
+     */
+    public LinkedHashMap<String, String> collectChangedFields() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (inputs.get(i) == null) {
+                continue;
+            }
+            String value = inputValue(i);
+            if (!value.equals(joinValue(fields.get(i).getValue()).trim())) {
+                values.put(fields.get(i).getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Results of screens a field opened. The text and choice fields open none, so no result is
      * theirs: answers false.
      */
